On the settings screen, the steps that submit the marketing push choice are buried in a nested listener class and reach back to the screen through qualified references. Make that logic easier to read and maintain as the screen's own behaviour, with every toggle working exactly as today.

The field checkedChangeListener holds an anonymous CompoundButton.OnCheckedChangeListener, and its onCheckedChanged does everything itself: it builds a SettingsTask, creates a ServiceCallHandler, executes the task and shows the snackbar. Nearly all of that concerns the activity, not the button. Inside the anonymous class a bare this means the listener, so the code has to write SettingsActivity.this to pass the activity to the handler, and it writes the same to reach the snackbar, though the bare field name would do there. The buttonView parameter plays no part at all.

I want the listener to do only what its interface is for, which is to receive the new state. The sending moves to a private method of the activity, sendMarketingSetting, placed next to createNextTask, which dismisses the same snackbar. Showing and dismissing then sit side by side, and plain this and snackbar are enough. A lambda would also drop the qualified this, but it would leave the request logic in a field initializer, and I would have to check first that the build's language level allows it. Having the activity implement the listener interface would add a public method to it for no gain. The field keeps its name, its visibility and its type, so any code that uses it still compiles.

The order has to stay: execute first with false as the second argument, then show. Each toggle must also still get a fresh task and a fresh handler. If the user switches marketing on, isChecked is true: today that gives new SettingsTask(true), a handler built with the activity, execute and then the loading snackbar. Afterwards the listener passes true along and the same four steps run with the same values. Switching off does the same with false.

The comment about one handler per toggle and the lasting snackbar describes the sending, so it belongs on the new method, and the field gets a short one of its own. A test worth having calls onCheckedChanged on the field with true and with false, and checks that one task goes out per call and that the snackbar is shown.

@@ -24,16 +24,12 @@
 
 public class SettingsActivity extends BaseActivity implements TaskFactory {
     /**
-     * A new handler is created per toggle, and the snackbar stays until createNextTask dismisses
-     * it.
+     * Passes each new state of the switch on to sendMarketingSetting.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            SettingsTask task = new SettingsTask(isChecked);
-            ServiceCallHandler dispatcher = new ServiceCallHandler(SettingsActivity.this);
-            dispatcher.execute(task, false);
-            SettingsActivity.this.snackbar.show();
+            sendMarketingSetting(isChecked);
         }
     };
     public Snackbar snackbar;
@@ -52,6 +48,17 @@
         // Created here, after the listener is attached; it exists before any user toggle can reach
         // the listener.
         snackbar = Snackbar.make(contentView, R.string.loading, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * A new handler is created per call, and the snackbar stays until createNextTask dismisses
+     * it.
+     */
+    private void sendMarketingSetting(boolean enabled) {
+        SettingsTask task = new SettingsTask(enabled);
+        ServiceCallHandler dispatcher = new ServiceCallHandler(this);
+        dispatcher.execute(task, false);
+        snackbar.show();
     }
 
     @Override
